The device identifier sent as "identifier" with the register, login, balance and call-history requests only falls back to the fixed suffix when the system ANDROID_ID is null. If a device reports an empty or whitespace-only ANDROID_ID, the identifier becomes the app id on its own, or the app id followed by blanks. That breaks the rule that a missing device id gets the fixed suffix. A blank ANDROID_ID should be treated the same as a missing one. Devices that report a real ANDROID_ID must keep exactly the identifier they get today.

getPhoneID builds the identifier once per process. It reads Settings.Secure.ANDROID_ID through the Context's content resolver. When the value is null, it uses the app id plus a fixed suffix. Otherwise it uses the app id plus the raw ANDROID_ID. The result is cached in PHONE_ID. The comment on the null branch says its purpose is that "the result is never built from a null". So the author's intent is clear: a device with no usable ANDROID_ID gets the stable fallback suffix.

The gap is that "no usable ANDROID_ID" is checked only as strAndroidID == null. A settings provider can hand back an empty string, or a string of spaces, and the else branch concatenates it as if it were a real id. Say getAppId() yields some value X. Today an ANDROID_ID of "" gives the identifier X alone. An ANDROID_ID of "  " gives X followed by two spaces. A null gives X plus "0xcb6c2d37bb68e04eL". The first two are the same situation as the third, just reported differently, yet they produce a different and worse identifier. X alone has no device part at all. Trailing whitespace in a request parameter invites a server to trim it and silently merge it with the bare-X case. And because the value is cached for the process, the bad identifier is then reused by every request that puts it under "identifier".

I want a blank ANDROID_ID to take the same branch as null. Any character that is not whitespace counts as a real value and is used exactly as today. I considered trimming non-blank values before concatenating, but that would change the identifier of any device whose id carries padding. The server has already associated accounts with those identifiers, so I leave non-blank values untouched. The only devices whose identifier changes are those that currently report an empty or whitespace-only ANDROID_ID. For them the change is the point of the task: X or X-plus-blanks becomes X plus the fixed suffix, the same identifier a null-reporting device already gets.

For the blank test I use a small private helper that returns true for null and otherwise loops over the characters with Character.isWhitespace. android.text.TextUtils.isEmpty would need a new import and still would not catch spaces. String.isEmpty on a trimmed copy depends on a newer platform level than the rest of this file needs, and trim has its own notion of what counts as blank. The loop uses only java.lang and reads plainly.

The fallback suffix now appears in two conceptual places, the null case and the blank case, even though there is one branch. I move the literal into a private static final constant next to PHONE_ID, with the same "Do not change!" warning the identifier section already carries. The string is kept character for character, because the server has stored identifiers built from it. The constant is private, so nothing outside the class can come to depend on it.

Comments have to follow the code. The class header currently says the suffix is used "when that setting is null". I reword it to cover null, empty or whitespace-only values. The branch comment gains the same wording. The getPhoneID javadoc gets one sentence saying a blank ANDROID_ID counts as absent. The caching behaviour, the return of the cached value whatever Context is passed, and the public signature all stay as they are. So every caller, each of which simply does mParams.put("identifier", Constants.getPhoneID(...)), compiles and behaves the same for normal devices.

Edge cases: a value such as " a " is not blank, so it is still used verbatim and gives X plus " a ", exactly as today. A tab or newline alone counts as blank. Null still takes the fallback branch, now through the helper rather than an inline comparison. Nothing about when the cache is filled changes, so the first call still needs a usable Context.

A test should mock the content resolver so ANDROID_ID returns in turn null, "", "   ", "\t" and "abc", clearing the cached value between cases. The first four must all produce getAppId() plus the fixed suffix, and "abc" must produce getAppId() plus "abc". A further case with " a " should pin down that non-blank values with surrounding spaces are not altered.

@@ -1,7 +1,8 @@
 /*
  * Holds shared strings for server statuses, reply keys and dialog labels, plus a device identifier
  * cached for the process. getPhoneID builds the identifier once from WizardJSONAPI.getAppId and
- * the device's ANDROID_ID, using a fixed suffix when that setting is null. Later calls return the
+ * the device's ANDROID_ID, using a fixed suffix when that setting is null, empty or only
+ * whitespace. Later calls return the
  * cached value whatever Context they pass. Requests in this code send it under the key
  * "identifier".
  */
@@ -55,8 +56,14 @@
 	private static String PHONE_ID = null;
 	
 	/**
+	 * Device part of the identifier used when ANDROID_ID is missing or blank.  Do not change!
+	 */
+	private static final String FALLBACK_ID_SUFFIX = "0xcb6c2d37bb68e04eL";
+	
+	/**
 	 * The static cache lasts as long as the process, so the identifier is built at most once per
-	 * process unless it is cleared.
+	 * process unless it is cleared. A null, empty or whitespace-only ANDROID_ID counts as absent
+	 * and gets the fixed fallback suffix.
 	 */
 	public static String getPhoneID(Context mContext) {
 		if (PHONE_ID!=null) {
@@ -65,10 +72,10 @@
 		// ANDROID_ID is read through the Context's content resolver, which is why a Context is
 		// required on the first call.
 		String strAndroidID = Settings.Secure.getString(mContext.getContentResolver(),Settings.Secure.ANDROID_ID); 
-		if(strAndroidID == null){
-			// Used when the device reports no ANDROID_ID, so the result is never built from a
-			// null.
-			PHONE_ID = WizardJSONAPI.getAppId()+"0xcb6c2d37bb68e04eL";
+		if(isBlankAndroidID(strAndroidID)){
+			// Used when the device reports no ANDROID_ID or only an empty/whitespace value, so the
+			// result is never built from a null and never ends up as the bare app id.
+			PHONE_ID = WizardJSONAPI.getAppId()+FALLBACK_ID_SUFFIX;
 		}
 		else{
 			PHONE_ID = WizardJSONAPI.getAppId()+strAndroidID;
@@ -77,4 +84,20 @@
 		return PHONE_ID;
 	}
 	
+	/**
+	 * True when the ANDROID_ID setting gives nothing usable: null, empty, or whitespace only.
+	 * Any other value is used exactly as reported.
+	 */
+	private static boolean isBlankAndroidID(String strAndroidID) {
+		if (strAndroidID == null) {
+			return true;
+		}
+		for (int i = 0; i < strAndroidID.length(); i++) {
+			if (!Character.isWhitespace(strAndroidID.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
